When a list of camera files is deleted, the only thing that comes back is one true or false for the whole list. If a delete stops halfway, the caller cannot tell which files are already gone, which one was refused and which were never tried. For some cameras true is reported even though a file was refused. Let a caller optionally learn what happened to every file in the list, in order, before the overall result arrives. Where the camera's answer is not looked at, say so instead of claiming success. Existing callers must see no difference.

What p tells the outside world today is a single Boolean per run. Each branch walks the stored list, does its work file by file, and calls onNext once. Everything learned about a single file on the way is thrown away, or at best written to the log. A screen that shows the list therefore has nothing precise to act on after a delete, and its safest move is to load the whole list again from the camera.

The sharpest case is the pair of branches that stop early, kind 5 and the default one. On the first bad answer they emit false and return. Take kind 5 with three files, where the first request is answered with "0", the second with null. Under the present lines the first file has gone through, the second has failed, the third is never requested, and the caller receives just false. That is the same value it would get if the very first request had failed.

The other branches err in the opposite direction. Kind 1 emits true whatever the individual deletes did, and its own comment says so. Kind 4 logs a codeResult of -1 and moves on, then emits true. With two files answering 0 and -1, the present lines produce one log entry and true. Kind 2 sends a GET for each path and never looks at the response, so its true only means that the loop finished.

I do not want to repair this by changing what is emitted. The view models that start these deletions build y_2 with a list and a kind, using kinds 1, 4, 5 and 6, and hand it to runTask. Whatever subscribes there probably expects exactly one Boolean. Turning kind 4's true into false, or emitting a richer object, would alter behaviour for people who have not asked for it. The detail has to travel on a separate, optional path.

So I add a second constructor that also takes a FileListener, with one method receiving the FileDomain and an Outcome. The two-argument constructor stays and delegates with null, which means no listener. A public getter holding results after the run is the obvious alternative, but it adds mutable state to an object that has only final fields now, and it raises questions about reading it from another thread or after a second run. A callback avoids both, and it also allows progress to be shown while the work goes on.

A plain boolean per file is not enough, because kind 2 really does not know. Calling its files deleted would repeat the overstatement I am trying to remove, and calling them failed would be worse. Outcome therefore has UNCONFIRMED next to DELETED and FAILED. I leave the response of sendGet alone: deciding what a good answer looks like there would need knowledge of that camera which this code does not hold.

The fourth value, SKIPPED, covers files behind a failure in the two branches that stop. I could stay silent about them and let the caller work out the remainder, but then every listener has to keep its own record and compare it with the list. With SKIPPED, a run that reaches its emitted value makes exactly one call per entry, in list order. A small helper takes the iterator that the loop is already using and drains what is left. No request is sent for those files, just as now.

That helper is the reason the default branch changes from a for-each loop to an explicit iterator, matching the way kind 5 already walks its list. Finding the rest through indexOf on the failed file would keep the shorter loop, but it gives the wrong position if the same entry, or an equal one, is in the list twice. The iterator simply knows where it stands, so duplicates need no thought.

For kind 1 I need a rule for what counts as deleted. File.delete returns false both when the file resists and when it was not there to begin with. For someone pruning a list, a file that is already missing is as good as removed. I therefore ask file.exists after the delete and report FAILED only if it is still present. The call comes after edit.commit, so a listener that reads the saved positions finds them updated. The position is dropped even for a file that stays, and I leave that as it is.

For kind 4 the existing test on -1 becomes the dividing line: -1 is logged as before and reported as FAILED, anything else as DELETED. I do not tighten it to demand a particular success code, since the branch treats only -1 as bad today. Its comment says the -1 is only logged, which stops being true, so the wording has to change with it. The comments about stopping in kind 5 and the default branch deserve a mention of the later files too.

Running the earlier examples through the new lines, the kind 5 list gives DELETED for the first file, FAILED for the second, SKIPPED for the third, and then false. The kind 4 list gives DELETED, FAILED, and then true. Nothing about the emitted values moves. For the default branch, results of 0 and then 1 on a list of two give DELETED, FAILED and false, with no SKIPPED call because the iterator is exhausted.

Ordering matters for anyone updating a screen. All per-file calls happen before onNext, so by the time the Boolean arrives the listener has the full picture. They come on whichever thread runs p, which is probably a background one given the network calls, so a listener touching views has to switch threads itself. I state this in the interface comment. An exception from the listener is not caught and ends the run; swallowing it would hide a caller's bug, and that belongs in the comment as well.

An empty list makes no calls and still emits true, because every loop body is simply never entered. With a null listener the report method does nothing, so the two-argument path keeps its requests and emitted values. The only additional work there is one existence check per local file and walking the remaining entries after a failure, neither of which sends anything to a camera.

Tests should pin the contract and not the wording. For kind 1, real temporary files can cover a present file and an already missing one, both DELETED, provided the application context is set up. For the two stopping branches, a failure in the middle should yield DELETED, FAILED, SKIPPED in that order, then one false, with no request for the last file. For kind 2 every entry should be UNCONFIRMED. Each scenario is worth repeating through the two-argument constructor to confirm the same emitted value. Faking the static camera calls probably needs some help from the test setup.

@@ -37,13 +37,58 @@
  */
 public final class y_2 implements ToggleListener, CallbackListener {
 
+    /**
+     * What p knows about one file once it is done with it.
+     */
+    public enum Outcome {
+        /** The file is gone, or the camera's answer showed no error. */
+        DELETED,
+        /** The file is still there, or the camera's answer was missing or showed an error. */
+        FAILED,
+        /** The request was sent, but this kind does not look at the answer. */
+        UNCONFIRMED,
+        /** Never tried, because an earlier file failed under a kind that stops there. */
+        SKIPPED
+    }
+
+    /**
+     * Told about the files while p works. Each entry of the list gets one call, in list order and
+     * before p emits its result. The calls come on the thread that runs p, and an exception thrown
+     * by the listener is not caught, so it ends the run.
+     */
+    public interface FileListener {
+        void onFileProcessed(FileDomain file, Outcome outcome);
+    }
+
     public final int b;
     public final List k0;
+    private final FileListener fileListener;
 
     public y_2(List files, int kind) {
+        this(files, kind, null);
+    }
+
+    /**
+     * fileListener may be null. It only observes: the files that p deletes and the value that p
+     * emits do not depend on it. invoke does not use it.
+     */
+    public y_2(List files, int kind, FileListener fileListener) {
         this.b = kind;
         this.k0 = files;
-
+        this.fileListener = fileListener;
+    }
+
+    private void report(FileDomain file, Outcome outcome) {
+        if (this.fileListener != null) {
+            this.fileListener.onFileProcessed(file, outcome);
+        }
+    }
+
+    // Reports everything the iterator has not handed out yet.
+    private void reportSkipped(Iterator rest) {
+        while (rest.hasNext()) {
+            report((FileDomain) rest.next(), Outcome.SKIPPED);
+        }
     }
 
 
@@ -84,8 +129,12 @@
                     edit.putString("cameraPositions", json);
                     edit.apply();
                     edit.commit();
-                }
-                // True is emitted regardless of whether the individual deletes succeeded.
+                    // A file that was already missing counts as deleted, so look at whether it
+                    // still exists and not at what delete() returned.
+                    report(f, file.exists() ? Outcome.FAILED : Outcome.DELETED);
+                }
+                // True is emitted regardless of whether the individual deletes succeeded; only the
+                // listener is told which files are still there.
                 resultEmitter.onNext(true);
                 break;
 
@@ -94,10 +143,13 @@
                 List listFileDomainFD = (List)this.k0;
                 Iterator itFD = listFileDomainFD.iterator();
                 while (itFD.hasNext()) {
-                    String fpath = ((FileDomain)itFD.next()).getFpath();
+                    FileDomain f = (FileDomain)itFD.next();
+                    String fpath = f.getFpath();
                     // Each path is sent as the name parameter of a GET to the camera host;
-                    // responses are not checked, so true is emitted afterward.
+                    // responses are not checked, so true is emitted afterward and the listener
+                    // hears UNCONFIRMED for every file.
                     CameraApi.sendGet("http://" + CameraApi.host + "/cgi-bin/hisnet/deletefile.cgi?&-name=" + fpath);
+                    report(f, Outcome.UNCONFIRMED);
                 }
                 resultEmitter.onNext(true);
                 break;
@@ -108,12 +160,15 @@
                 while (iAWei.hasNext()) {
                     FileDomain f = (FileDomain) iAWei.next();
                     SetResponse response = (SetResponse) app.preset.CameraApi.setDeviceInfo(Integer.valueOf(4003), f.fpath, SetResponse.class);
-                    // A codeResult of -1 is only logged with the file name; the remaining files
-                    // are still processed and true is still emitted.
+                    // A codeResult of -1 is logged with the file name and reported to the listener
+                    // as FAILED; the remaining files are still processed and true is still emitted.
                     if (response.codeResult == -1) {
                         Timber.Forest logger = Timber.Forest;
                         logger.tag("AllWinner");
                         logger.e("delete file falid," + f.name);
+                        report(f, Outcome.FAILED);
+                    } else {
+                        report(f, Outcome.DELETED);
                     }
                 }
                 resultEmitter.onNext(true);
@@ -131,26 +186,36 @@
                     String url = CgiClient.buildUrl("/cgi-bin/Config.cgi", "del", TextUtils.isEmpty(null) ? "&property=" + fpath : CgiClient.joinParams(new String[]{fpath}));
                     String response = CgiClient.request(url);
                     // A null response or one matching either error pattern emits false and returns
-                    // at once, so later files are not sent and true is never emitted.
+                    // at once, so later files are not sent and true is never emitted. The listener
+                    // hears about the failed file and the later ones first.
                     if(response == null || response.equals("709\n???\n") || response.contains("723")) {
+                        report(f, Outcome.FAILED);
+                        reportSkipped(it);
                         resultEmitter.onNext(false);
                         return;
                     }
+                    report(f, Outcome.DELETED);
                 }
                 resultEmitter.onNext(true);
                 break;
 
             default:
                 List<FileDomain> listK = (List)this.k0;
-                for (FileDomain f : listK) {
+                Iterator itK = listK.iterator();
+                while (itK.hasNext()) {
+                    FileDomain f = (FileDomain)itK.next();
                     // The URL is the delete endpoint plus "?file=" and the path, with 5000 as the
                     // timeout argument; a null result or a result code other than 0 emits false
-                    // and stops.
+                    // and stops, after the listener has heard about the failed file and the later
+                    // ones.
                     BaseResult result = (SetResult) app.camera.api.CameraApi.sendRequest(androidx.compose.foundation.text.y0_2.p(new StringBuilder(), ApiEndpoints.deleteFilePath, "?file=", f.fpath), 5000, SetResult.class);
                     if (result == null || result.result != 0) {
+                        report(f, Outcome.FAILED);
+                        reportSkipped(itK);
                         resultEmitter.onNext(false);
                         return;
                     }
+                    report(f, Outcome.DELETED);
                 }
                 resultEmitter.onNext(true);
                 break;
